The cap on how many config variables the view lists only counts if it is set before the context. Set it afterwards and nothing happens: the list keeps its old length and the show-more button stays as it was, with no hint that the value was ignored. I want to change or clear the cap on a view that already has a context and see the rows, the show-more button and the empty placeholder follow at once. The show-more button should also disappear when the context is set to null, since there is then nothing more to show.

The cap, `maxConfigVars`, is a plain property with no setter of its own. The only code that reads it is the slice at the top of the `configVarsContext` setter, and the KDoc says as much: it must be set before the context to take effect. That documents the trap but does not remove it. Someone who assigns the two properties in the other order gets a view that compiles, runs and silently disregards the value.

Take a context with 10 variables, assigned first, followed by a cap of 3. Under the present lines the context setter runs while the cap is still null, so `configVars` is the whole list, the comparison is 10 < 10, and the button goes to `View.GONE`. Assigning 3 afterwards only stores the number. The view goes on listing 10 rows with no button. With a setter on the cap, the same sequence ends with 3 rows and, because 3 < 10, a visible show-more button. Clearing the cap to null after that brings back all 10 and hides the button again.

The shortest fix would be for the cap's setter to assign `configVarsContext` to itself and let the existing setter run again. I reject that because the setter also calls `context.onRestartRequired` with a fresh lambda. Whether the context replaces the previous callback or collects them is something I would have to check, and a change of cap has no business touching the restart wiring either way. Registration belongs to the arrival of a context, and listing belongs to both events.

So I separate the two. A private `showConfigVars` works out the slice from the current context and the current cap, feeds the adapter, and sets the visibility of the show-more button, the empty placeholder and the list. The context setter calls it first and then, for a non-null context, attaches the show-more click listener and the restart callback as it does today. The cap's setter calls only `showConfigVars`. The click listener can stay where it is, since the dialog it opens depends on the context and not on the cap.

The cap's setter does nothing beyond storing the value while there is no context. That matters for the order that already works. The view is built with an `apply` block both in the plugin presentation and in the dialog, and a caller there probably sets the cap before the context, if it sets one at all. Listing at that moment would put up the empty placeholder for a view that has simply not been given its context yet. With the check in place, cap first and context second gives the same rows and button as before.

The null case deserves care. Today the null branch only empties the adapter, and the code after it swaps in the placeholder. The show-more button is not touched. If a capped context with 10 variables is replaced by null, the placeholder appears while the button stays visible, and its listener still holds the old context, so tapping it opens a dialog for something the view no longer shows. In the shared function a null context becomes an empty list, the comparison is 0 < 0, and the button is hidden. That is a visible difference for anyone who clears the context, and it is wanted.

A cap of zero keeps its present meaning. With 10 variables it gives an empty slice, so the placeholder shows, and 0 < 10 keeps the show-more button available. Because the cap can now change on a live view, the swap between placeholder and list has to happen in the shared function as well: going from zero to 3 must bring the list back. That is why I move the visibility block along with the slice and do not leave it in the context setter.

A negative cap is a caller's mistake, and `take` throws for it today when a context is assigned. That remains so. What differs is that a negative value given to a view that already has a context now fails at that assignment, where before it was stored and ignored until the next context. I prefer the error at the line that causes it, and I do not want to clamp the value and hide it.

There is one new demand on the adapter. Until now its rows were mostly filled before the view was on screen, whereas a later cap changes them under a list that is already drawn. Assigning `adapter.configVars` probably notifies the `RecyclerView` by itself, but I would rather not let this feature rest on that, so `showConfigVars` calls `notifyDataSetChanged` after the assignment. If the adapter already does it, the second call is harmless. The slice can change by any number of rows, so a full refresh is reasonable for a list this small.

The comments need to follow. The KDoc on the cap states the ordering rule that no longer holds, so it now says that either order works. The worked example about 10 variables and a cap of 3 moves to the function that performs the comparison, and the header mentions that a later cap lists the variables again.

A test should assign a context with 10 variables, then a cap of 3, and check for 3 adapter items and a visible show-more button, then clear the cap and expect 10 items and a hidden one. It should also go from zero to 3 to pin the placeholder swap, set the context to null after a capped list to pin the hidden button, and confirm that changing the cap does not register another restart callback.

@@ -3,7 +3,8 @@
  * opens the full list in a dialog and another that triggers a restart. Setting configVarsContext
  * does all the wiring: it picks the visible slice, feeds the adapter, registers a restart-required
  * callback and swaps between the list and an empty placeholder. The init block inflates the layout
- * and attaches the adapter, so the setter can find the child views. The shared lockedSelections
+ * and attaches the adapter, so the setters can find the child views. Changing maxConfigVars later
+ * lists the variables again under the new cap. The shared lockedSelections
  * setting only decides, at construction, whether a lock overlay is shown.
  */
 package dk.brarono.configvars.ui
@@ -29,24 +30,25 @@
     }
 
     /**
-     * The cap is read only inside the configVarsContext setter, so it must be set before the
-     * context to take effect.
+     * The most variables to list, or null to list them all. It can be set before or after
+     * configVarsContext; a view that already has a context is updated at once.
      */
     var maxConfigVars: Int? = null
+        set(max) {
+            field = max
+
+            // Without a context there is nothing to list yet; its setter will read the cap.
+            if (configVarsContext != null) {
+                showConfigVars()
+            }
+        }
 
     var configVarsContext: ConfigVarsContext? = null
         set(context) {
             field = context
+            showConfigVars()
 
             if (context != null) {
-                val configVars = maxConfigVars?.let {
-                    context.configVars.take(it)
-                } ?: context.configVars
-                // With 10 variables and a cap of 3, the view shows 3 rows and the show-more
-                // button. A cap of 10 or more, or no cap, hides the button.
-                val showMoreVisible = configVars.size < context.configVars.size
-                val btnShowMore: FloatingActionButton = findViewById(R.id.buttonShowMore)
-                btnShowMore.visibility = if (showMoreVisible) View.VISIBLE else View.GONE
                 val btnMore: FloatingActionButton = findViewById(R.id.buttonShowMore)
                 // The dialog builds a new view on the same context with no cap, so it lists every
                 // variable.
@@ -54,29 +56,12 @@
                     context.showConfigVarsDialog(this@ConfigVarsView.context)
                 }
 
-                adapter.configVars = configVars
                 // The callback receives the restart-required flag and shows or hides the restart
                 // button to match.
                 context.onRestartRequired {
                     val btnRestart: FloatingActionButton = findViewById(R.id.buttonRestart)
                     btnRestart.visibility = if (it) View.VISIBLE else View.GONE
                 }
-            } else {
-                adapter.configVars = emptyList()
-            }
-
-            // This runs after either branch, so both a null context and a context with no
-            // variables show the empty placeholder.
-            if (adapter.configVars.isEmpty()) {
-                val emptyView: LinearLayout = findViewById(R.id.viewConfigVarsEmpty)
-                emptyView.visibility = View.VISIBLE
-                val recyclerView: RecyclerView = findViewById(R.id.recyclerViewConfigVars)
-                recyclerView.visibility = View.GONE
-            } else {
-                val emptyView: LinearLayout = findViewById(R.id.viewConfigVarsEmpty)
-                emptyView.visibility = View.GONE
-                val recyclerView: RecyclerView = findViewById(R.id.recyclerViewConfigVars)
-                recyclerView.visibility = View.VISIBLE
             }
         }
     private val adapter = ConfigVarsAdapter()
@@ -99,4 +84,28 @@
             selectionLockView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Lists the variables of the current context, up to the cap. With 10 variables and a cap of 3,
+     * the view shows 3 rows and the show-more button. A cap of 10 or more, no cap or no context
+     * hides the button.
+     */
+    private fun showConfigVars() {
+        val allConfigVars = configVarsContext?.configVars ?: emptyList()
+        val configVars = maxConfigVars?.let { allConfigVars.take(it) } ?: allConfigVars
+        adapter.configVars = configVars
+        // The list may already be on screen, so its rows have to be drawn again.
+        adapter.notifyDataSetChanged()
+
+        val showMoreVisible = configVars.size < allConfigVars.size
+        val btnShowMore: FloatingActionButton = findViewById(R.id.buttonShowMore)
+        btnShowMore.visibility = if (showMoreVisible) View.VISIBLE else View.GONE
+
+        // Both a null context and a context with no variables show the empty placeholder.
+        val isEmpty = configVars.isEmpty()
+        val emptyView: LinearLayout = findViewById(R.id.viewConfigVarsEmpty)
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewConfigVars)
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
